SyncDataFitService does not tie its work to its own lifetime. When the service is destroyed during a sync, for example because the user removes the task, the worker thread stays blocked for up to ten minutes, and the sync still holds the dead service. In the other direction, one finished sync stops the whole service, even if another request is queued behind it. The wait should end when the service is destroyed, and no queued sync should start after that. A finished sync should leave the service running for the requests still waiting. A normal sync must still be awaited as today.

onHandleWork blocks its worker thread on a CountDownLatch after calling lastSyncDataFit, because the coroutine runs on its own and the job must not count as done before the sync ends. The only thing that opens the latch is onFinished, and the comment there says that a failing sync never calls it. The remaining way out is the ten-minute limit. Nothing in the service's own lifecycle touches the latch, so onTaskRemoved can call stopSelf and the service can be destroyed while the thread keeps waiting for a service that no longer exists.

The second half of the problem is the listener. The service registers itself on syncViewModel, so whoever holds the SyncDataFitStackData also holds the service. If Koin provides that object as a singleton, which I still have to check, a destroyed service stays in memory until another listener replaces it. Even if it is not a singleton, the running coroutine probably keeps it reachable.

The third part is the stopSelf call in onFinished. It passes no start id, so it stops a started service regardless of what else has been requested. JobIntentService already stops the service with the start id of each work item when that item completes, which takes later requests into account. The explicit call therefore adds nothing when there is one request, and it is wrong when there are two. Under JobScheduler the service is bound and not started, so there the call has no useful effect either.

I want one small object per sync, SyncRun, which implements SyncDataFitListener and owns the latch. It is a plain nested class and has no reference to the service, so a sync that outlives the service keeps only a latch alive. The service remembers the current run and ends it in onDestroy. I prefer this to setting the listener back to null, because I do not know whether the listener property accepts null. Clearing it would also need care about when the coroutine reads it. The service itself then no longer implements SyncDataFitListener. HomeActivity and RegisterNewDeviceIdSuspend only go through SyncDataFitService.Launcher.start, so they do not notice this.

The obvious alternative for the release is onStopCurrentWork, since that is the hook for a job that the system stops. It is too early, though. JobIntentService calls it before it drops the job parameters, so a worker released there could return and have its item marked as complete while the job is still valid. The item would then be lost instead of being delivered again. onDestroy comes after the stop has been handled, so a late completion has no effect on the job. The cost is a slightly later release, which does not matter compared with ten minutes.

There is a race to close between onDestroy on the main thread and the start of a run on the worker thread. If onDestroy looked for a run just before onHandleWork stored one, the new run would wait for the full limit. For that reason both sides use runLock: onDestroy sets destroyed and ends the current run in one step, and beginRun checks destroyed and stores the new run in one step. When beginRun returns null, onHandleWork returns without setting the listener or starting a sync. Ending a run twice is harmless, because counting down a latch that is already at zero does nothing.

The destroyed check also makes it necessary to drop stopSelf from onFinished. Take two requests, A and B, queued on a device below API 26, where A finishes after 30 seconds. Today onFinished stops the service, and B then runs in a service that is being destroyed. With the check in place and stopSelf kept, B could be skipped altogether. Without stopSelf, the service stays up until B completes, and the base class stops it then.

For the other direction, take a started service with a sync that fails silently, where the user removes the task after two minutes. Today onTaskRemoved stops the service, but latch.await holds the thread for about eight more minutes. With the new code, onDestroy ends the run at about two minutes and onHandleWork returns. A request still queued at that point does not start a sync, which fits the intent of onTaskRemoved. The coroutine itself is not cancelled, because I have no cancel call on SyncDataFitStackData to rely on.

Tests should use a fake SyncDataFitStackData and pin down four things: onHandleWork returns after onFinished, it returns promptly after onDestroy without onFinished, it never calls lastSyncDataFit once the service is destroyed, and onFinished does not stop the service. One limit remains after a timeout: if the fake, like the real class probably does, reads its listener only when a sync finishes, a late finish from the first sync can still end the second run. That is also the case today, and solving it needs a change in SyncDataFitStackData.

@@ -11,18 +11,30 @@
 import branodor.SyncDataFitStackData
 import org.koin.android.ext.android.getKoin
 
-class SyncDataFitService : JobIntentService(), SyncDataFitStackData.SyncDataFitListener {
+class SyncDataFitService : JobIntentService() {
 
     private val syncViewModel by lazy {
         getKoin().get<SyncDataFitStackData>()
     }
 
-    @Volatile
-    private var finishLatch: CountDownLatch? = null
+    // Guards currentRun and destroyed.
+    private val runLock = Any()
+    private var currentRun: SyncRun? = null
+    private var destroyed = false
 
-    override fun onFinished() {
-        finishLatch?.countDown()
-        this.stopSelf()
+    override fun onDestroy() {
+        // Not done in onStopCurrentWork: the job is still valid there, so a released worker could
+        // mark its work item as complete and the stopped sync would not be delivered again.
+        synchronized(runLock) {
+            destroyed = true
+            currentRun?.end()
+        }
+        super.onDestroy()
+    }
+
+    // Returns null once the service is destroyed, as no sync may start after that.
+    private fun beginRun(): SyncRun? = synchronized(runLock) {
+        if (destroyed) null else SyncRun().also { currentRun = it }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -34,23 +46,40 @@
         syncViewModel.apply {
             // Only sync when a device id has been stored.
             if (!TextUtils.isEmpty(deviceIdPreferences.value)) {
-                // The listener is set before the coroutine starts so a finished sync can call
-                // stopService on this service.
-                val latch = CountDownLatch(1)
-                finishLatch = latch
-                listener = this@SyncDataFitService
-                // The coroutine runs on its own; this method waits for onFinished (at most ten
-                // minutes, as a sync that fails never calls it) so the job is treated as done when
-                // the sync ends.
+                val syncRun = beginRun() ?: return
+                // The listener is set before the coroutine starts so that no finish is missed.
+                listener = syncRun
+                // The coroutine runs on its own; this method waits for the run to end so the job
+                // is treated as done when the sync ends. JobIntentService then stops the service
+                // itself when no other work is queued.
                 lastSyncDataFit()
-                latch.await(10, TimeUnit.MINUTES)
+                syncRun.awaitEnd()
             }
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // Leads to onDestroy, which releases a worker that is still waiting for a sync.
         this.stopSelf()
+    }
+
+    /**
+     * One sync started for one work item. It holds no reference to the service, so a sync that
+     * outlives the service does not keep it in memory.
+     */
+    private class SyncRun : SyncDataFitStackData.SyncDataFitListener {
+
+        private val ended = CountDownLatch(1)
+
+        override fun onFinished() = end()
+
+        fun end() = ended.countDown()
+
+        // Waits at most ten minutes, as a sync that fails never calls onFinished.
+        fun awaitEnd() {
+            ended.await(10, TimeUnit.MINUTES)
+        }
     }
 
     object Launcher {
